The edit-username dialog lets the user press OK even when the field is empty or still holds the username they already have. Each such press starts a loading dialog and an update for nothing. OK should only be usable when the field holds a new, non-empty username. It should update as the user types, and start disabled when the dialog opens with the current name prefilled.

Today `onCreateDialog` builds the alert dialog and shows it immediately so its views can be looked up. It fills `input_username` with the stored `profile.username` preference and applies the ASCII `CharacterFilter`. Then it replaces the positive button's click handler with a `SaveClickListener`, so the dialog stays open until the update finishes. Nothing ties the button's state to the field's contents. The button is always enabled. Pressing it right after opening the dialog, or after clearing the field, still goes through the full save path. That path probably shows the loading dialog and calls the user requester with the unchanged or empty name.

I want the positive button to reflect whether there is anything worth saving. It should be enabled only when the text is non-empty and differs from the username the dialog was opened with. I could validate inside `SaveClickListener` and show an error, but that is a separate class and an error dialog is heavier than needed. Disabling the button gives immediate feedback and keeps the save path unchanged. I read the stored username once into a local `currentUsername`. It is used both to prefill the field and as the comparison baseline, so the two cannot drift apart. The check lives in a small private static helper next to `onCreateDialog`. That way the initial state and the `TextWatcher` share one rule.

Ordering matters. The watcher is attached after `setText`, so prefilling does not trigger it, and I therefore set the initial enabled state explicitly. The filter is still applied after the text is set, as before, and the click handler is still the `SaveClickListener`, kept on the same button. A missing preference gives a null `currentUsername`. `equals(null)` is false, so any non-empty input enables OK, which is what a user without a username should get. I compare the raw text without trimming, because the save path probably sends the field as typed and the rule should match what gets saved. The change needs imports for `Button`, `Editable` and `TextWatcher`.

Take a stored username "runner42". On open, the field shows "runner42". Today OK is enabled. With the new rule it is disabled, because the text equals the baseline. If the user types "runner43", the watcher's `afterTextChanged` enables it. If they erase everything, the empty text disables it again. If the preference is unset, the field starts empty and OK starts disabled. Typing "a" enables it.

A test should open the dialog with a stored name and assert that the positive button is disabled. It should then set new text and assert the button is enabled, and clear the text and assert it is disabled again. The existing test calls `performClick()` on the positive button. `View.performClick` invokes the click listener regardless of the enabled flag, so that test still reaches `SaveClickListener` as it does now.

@@ -5,7 +5,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,12 +65,35 @@
         }
         // Shown here already so that the views and buttons of the dialog can be looked up
         this.dialogView.show();
-        ((EditText) this.dialogView.findViewById(R.id.input_username)).setText(VelratoAppBase.prefs.prefs.getString("profile.username", null));
+        final String currentUsername = VelratoAppBase.prefs.prefs.getString("profile.username", null);
         EditText editText = (EditText) this.dialogView.findViewById(R.id.input_username);
+        editText.setText(currentUsername);
         editText.setFilters(new CharacterFilter[]{new CharacterFilter(FilterType.ASCII)});
+        final Button okButton = this.dialogView.getButton(-1);
         // Replaces the default handler, so the dialog stays open until the update has finished
-        this.dialogView.getButton(-1).setOnClickListener(new SaveClickListener(this));
+        okButton.setOnClickListener(new SaveClickListener(this));
+        // Only allow saving when a new, non-empty username has been entered
+        okButton.setEnabled(isChangedUsername(editText.getText(), currentUsername));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isChangedUsername(s, currentUsername));
+            }
+        });
         return this.dialogView;
+    }
+
+    private static boolean isChangedUsername(CharSequence input, String currentUsername) {
+        String username = input.toString();
+        return username.length() > 0 && !username.equals(currentUsername);
     }
 
     public static final void hideLoadingDialog(EditUsernameDialog editUsernameDialog) {
